The video grid is filled only once, when the screen opens. If the user goes to the recorder or upload screen and comes back without finishing, the grid misses any clip recorded meanwhile. It should rescan local videos whenever this screen stays open after a child returns.

Today loadLocalVideos reads the "upload_type" and "bundle" extras. It then appends the results of a new LocalVideoProvider to the final localVideos list and calls notifyDataSetChanged. It runs only from onCreate. In onActivityResult only RESULT_OK is handled. Any other result code does nothing and the screen stays open. So if a clip gets saved in the recorder and the user then backs out with a cancel, the grid keeps showing the list as it was at onCreate, and the new file only appears after the screen is reopened.

I split the provider part out of loadLocalVideos into its own reloadLocalVideos method and call it from the non-OK branch of onActivityResult. Calling loadLocalVideos again would re-read the intent extras for no reason. Because localVideos is final and filled in place, the reload has to clear it before addAll. Otherwise a rescan would append duplicates. With five videos found at onCreate, a plain second addAll would give ten entries, or eleven if a clip had been recorded. With clear it gives five, or six. I could have reloaded in onResume instead. But that would also rescan after every trip away from the app. The return from a child that leaves this screen open is the case that actually changes what is on disk.

The request code is still not checked, so a cancel from the upload screen also triggers a rescan. That is harmless. RESULT_OK still finishes the screen exactly as before, with or without "video_path". The debug log line moves with the provider code, so it prints the size after every rescan, not only at start. Three comments become false and need mending: the header says the list is loaded once in onCreate, the loader comment says it appends, and the onActivityResult comment says other codes only leave the screen open.

A test should pin down the following. A RESULT_CANCELED return refreshes localVideos to exactly the provider's current list, with no duplicates. A RESULT_OK return still finishes with the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Lists local videos in a three-column grid, loaded once in onCreate from LocalVideoProvider, and
+ * Lists local videos in a three-column grid, loaded in onCreate from LocalVideoProvider and
+ * reloaded whenever a child returns without RESULT_OK, and
  * passes a chosen path back to the caller. The "upload_type" and "bundle" extras are kept and
  * forwarded when it opens VideoRecordingActivity or UploadVideoActivity, both under request code
  * 123. Any child that returns RESULT_OK ends this screen with RESULT_OK, carrying "video_path"
@@ -82,8 +83,14 @@
     uploadType = intent.getIntExtra("upload_type", 2);
     extraBundle = intent.getBundleExtra("bundle");
 
+    reloadLocalVideos();
+  }
+
+  private void reloadLocalVideos() {
     AbstructProvider provider = new LocalVideoProvider(this);
-    // Appends the provider's results; notifyDataSetChanged only asks the adapter to redraw.
+    // Replaces the list with the provider's results; notifyDataSetChanged only asks the adapter
+    // to redraw.
+    localVideos.clear();
     localVideos.addAll(provider.getList());
     videoAdapter.notifyDataSetChanged();
     Logger.debugFormatted("ChooseVideoActivity initData size %d", localVideos.size());
@@ -133,11 +140,14 @@
 
   @Override protected void onActivityResult(int request, int response, Intent intent) {
     // The request code is not checked, so the recorder and the upload screen are handled alike;
-    // any other result code leaves this screen open.
+    // any other result code leaves this screen open and rescans the local videos.
     if (response == RESULT_OK) {
       // A returned intent without "video_path" passes a null path on.
       if (intent != null) returnVideoPath(intent.getStringExtra("video_path"));
       else finishWithoutVideo();
+    } else {
+      // A clip may have been recorded before the child was left, so show it in the grid.
+      reloadLocalVideos();
     }
   }
 
